The worker-thread count ignores the caller's maximum when the file size is unknown or zero. A caller that allows only one thread still gets two for such a download, while a small file of known size correctly gets one. The maximum should hold for every size, known or not, and the result should still never drop below one. That matters because a caller sets the maximum to limit parallel work, and an unknown size is no reason to exceed it. Counts for known sizes must stay as they are, as must the count for unknown sizes when the maximum is two or more.

The rule in calculateThreadCount has two exits. For a positive totalSize it picks 2, 4 or 8 by size, takes the smaller of that and maxThreads, and raises anything below 1 to 1. For a totalSize of zero or less it returns 2 at once, before maxThreads is looked at. The comment beside that early return even says so, and it contradicts the summary above the method, which promises a count capped at maxThreads and at least 1.

Values make the gap plain. With maxThreads 1 and totalSize -1, the present code returns 2, twice what the caller allows. With maxThreads 1 and a 3 MB file it goes through the cap, min(2, 1), and returns 1. So the less the program knows about a file, the less it respects the limit. With maxThreads 0 and totalSize 0 the answer is also 2, whereas any positive size with the same maximum gives 1.

The cause is that one early return mixes two decisions: how many threads suit a file, and how many the caller permits. The value 2 is a reasonable preference when the size is unknown, but it is handed back as if it were the final answer. I want those two questions answered separately, so that no answer to the first can skip the second.

So calculateThreadCount keeps its name, parameters and return type and does only the limiting: it takes the preferred number, applies Math.min with maxThreads, and applies the floor of 1. A private preferredThreadCount answers the size question alone and knows nothing of the maximum. Every return in it passes through the same cap, including one that somebody adds later for another size band. The preference for unknown sizes gets a name, UNKNOWN_SIZE_THREADS, since it is a separate choice that merely happens to equal the number for files under 5 MB.

There are smaller ways to do this. Simply dropping the early return would work today, because zero and negative sizes also satisfy the comparison with 5242880 and would land on 2. I prefer not to lean on that: the unknown case would then follow the small-file number silently if that number were ever tuned. Repeating Math.min and the floor inside the early return would also work, but two copies of the limit are how one of them gets forgotten.

After the change, maxThreads 1 with totalSize -1 prefers 2, takes min(2, 1) and returns 1. For maxThreads 0 and totalSize 0 the minimum is 0 and the floor makes it 1; a negative maximum ends at 1 in the same way. When maxThreads is 2 or more, an unknown size still gives 2, so the only results that move are those where the size is zero or less and the maximum is below 2. In all of them the answer goes from 2 to 1.

Known sizes must not shift, so I keep the comparisons strict and in the same order. A file of exactly 5242880 bytes is not below the first bound and prefers 4; one of exactly 20971520 bytes prefers 8. A 10 MB file with maxThreads 3 prefers 4 and gets 3, before and after. The chain of assignments to range turns into plain returns, which changes the shape but not the outcome.

The multi-thread downloader calls this method with its maxThreads and totalSize, and that call compiles unchanged. It can now receive 1 for an unknown size where it used to receive 2. Since a small known file with a maximum of 1 already yields 1, a single worker is probably nothing new to it, but I still have to check that its handling of an unknown size does not assume two workers. The comments need care too: the one describing the bypass would become false, and the header's count of three members has to speak of public ones once a private helper exists.

A test should pin the unknown case first: sizes -1 and 0 with a maximum of 1 give 1, with a maximum of 0 give 1, and with maxima of 2 and 8 give 2. Beside that I would fix the known bands with a generous maximum of 8, using 5242879, 5242880, 20971519 and 20971520, which give 2, 4, 4 and 8. The 10 MB example with a maximum of 3 completes it by showing the cap cutting into a larger preference.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared download machinery: an OkHttp client tuned for long transfers over a
- * single HTTP/1.1 connection, a rule that maps a file size to a worker-thread count, and lazy
- * creation of one process-wide MultiThreadDownloader. The three members are independent and share
- * no state other than the static MultiThreadDownloader.instance field.
+ * single HTTP/1.1 connection, a rule that maps a file size to a worker-thread count within the
+ * caller's maximum, and lazy creation of one process-wide MultiThreadDownloader. The three public
+ * members are independent and share no state other than the static MultiThreadDownloader.instance
+ * field.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import okhttp3.Protocol;
 
 public final class DownloaderFactory {
+    // Preferred thread count for an unknown or zero size, before the caller's maximum applies.
+    private static final int UNKNOWN_SIZE_THREADS = 2;
+
     public static final OkHttpClient createHttpClient(DownloaderFactory factory) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -37,24 +41,14 @@
         return builder.build();
     }
 
-    // Picks 2, 4 or 8 threads by file size (under 5 MB, under 20 MB, larger), capped at maxThreads and at least 1
+    /**
+     * Picks the worker-thread count for one download: the number preferred for the file size,
+     * capped at maxThreads and at least 1. Both limits hold whether or not the size is known.
+     */
     public static int calculateThreadCount(int maxThreads, long totalSize) {
-        int range;
-        // An unknown or zero size returns 2 straight away, without applying the maxThreads cap or
-        // the floor of 1 used below.
-        if (totalSize <= 0) {
-            return 2;
-        }
-        if (totalSize < 5242880) {
-            range = 2;
-        } else if (totalSize < 20971520) {
-            range = 4;
-        } else {
-            range = 8;
-        }
-        // Example: a 10 MB file with maxThreads 3 gives range 4, then min(4, 3) = 3; with
-        // maxThreads 0 the count is 0 and becomes 1.
-        int count = Math.min(range, maxThreads);
+        // Example: a 10 MB file with maxThreads 3 prefers 4, then min(4, 3) = 3; an unknown size
+        // with maxThreads 1 prefers 2 and gets 1; with maxThreads 0 the count is 0 and becomes 1.
+        int count = Math.min(preferredThreadCount(totalSize), maxThreads);
         return count < 1 ? 1 : count;
     }
 
@@ -76,4 +70,19 @@
         }
         return multiThreadDownloader;
     }
+
+    // Thread count that suits the file size alone: 2 under 5 MB, 4 under 20 MB, 8 for larger files.
+    // The caller's maximum is not applied here; calculateThreadCount does that for every size.
+    private static int preferredThreadCount(long totalSize) {
+        if (totalSize <= 0) {
+            return UNKNOWN_SIZE_THREADS;
+        }
+        if (totalSize < 5242880) {
+            return 2;
+        }
+        if (totalSize < 20971520) {
+            return 4;
+        }
+        return 8;
+    }
 }
